The icon of an IconButton gets its width and height once, while the button is being built, and the text is placed from those same numbers. A screen that swaps in an icon of another shape, or reuses one button at two scales, has no way to resize it. Let callers change the icon's width and height in pixels on an existing button, in both the row and the column arrangement. The text must move along so the gaps before the icon and before the text stay as configured. Buttons that never use this must look exactly as they do today.

The place of the text is worked out while the button is being set up. In the row arrangement the start margin of the text is the truncated sum of mMarginBeforeImg, mWidth and mMarginBeforeText. In the column arrangement the top margin is the same sum with mHeight in the middle. The result is a plain number stored in the layout params, so nothing ties the text to the icon afterwards. If the icon alone changed size, the text would stay where it was.

Numbers make that concrete. Take a row with both gaps at 24 and an icon 40 wide: the text starts at 24 + 40 + 24 = 88. If the icon simply became 64 wide, it would run from 24 to 88 and touch the text, because the margin would still be 88. Resizing therefore has to be one operation that handles both views, and setIconSize is that operation. With it, a width of 64 puts the text at 112 and the gap of 24 survives. For a column, a call with width 60 and height 30 gives a top margin of 24 + 30 + 24 = 78, and the width plays no part in it.

One alternative is to anchor the text to the icon with a relative rule, so that the layout itself follows any size change. I decide against it. The icon would need an id, and both arrangements would have to be expressed differently, for buttons that never ask for a resize. Keeping the absolute margins and recomputing them is the smaller step. To avoid spelling the sum out four times, I put it in a private helper, calcTextOffset, which takes the icon's extent along the relevant axis. Both setup branches and the new setter use it.

The helper has to keep the way the sum is rounded. Today each of the three values is cast to int before adding, so gaps of 24.6 with an icon of 40 give 24 + 40 + 24 = 88, while casting the total would give 89. I keep the three separate casts, so the margins computed during setup are identical to the present ones.

The setter takes whole pixels, stores them in mWidth and mHeight, and writes them to the icon's params. Both views then get their params set again. That is more than a formality: changing a start margin on params already in use does not by itself resolve it to a left or right margin or ask for a layout pass, whereas setLayoutParams does both. The start margin is also what keeps the row correct in right-to-left layouts, so I stay with setMarginStart.

Several cases need care. A button may have no text view, and then only the icon changes. An align type other than 0 or 1 matches neither branch, so the text margins are left alone. Negative sizes are a trap, because layout params read -1 and -2 as special values while the offset would treat them as lengths; the comment on the method rules them out. Zero is harmless: the icon takes no room and the two gaps remain.

The other delicate case is setTvDes, which only swaps the reference and does not add the given view to this layout. That view may have no layout params at all, or may live in a different container whose margins are not ours to touch. So the setter moves the text only when its parent is this button, and I say so in the comment on setTvDes. The earlier text view, which stays in the layout after a swap, is not moved either; chasing it would need a second reference, and I don't think it is worth that here.

A test should build a row button with known gaps, call setIconSize with different width and height, and check the icon's params and the text's start margin; then do the same for a column with its top margin. It should also cover a button without text, and a foreign text view passed to setTvDes, whose margins must stay untouched. Finally, a button that is never resized should keep its 88 in the example above. Whether focus changes leave the new size alone still has to be checked, though they probably only swap the look.

@@ -133,7 +133,7 @@
                 paramDes.alignWithParent = true;
                 paramDes.addRule(CENTER_VERTICAL);
                 paramDes.addRule(RelativeLayout.ALIGN_PARENT_START);
-                paramDes.setMarginStart((int) mMarginBeforeImg + (int) mWidth + (int) mMarginBeforeText);
+                paramDes.setMarginStart(calcTextOffset(mWidth));
             } else if (mAlignType == 1) {
                 RelativeLayout.LayoutParams paramImg = (RelativeLayout.LayoutParams) mImgViewFirstIcon.getLayoutParams();
                 paramImg.alignWithParent = true;
@@ -143,7 +143,7 @@
                 RelativeLayout.LayoutParams paramDes = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 paramDes.addRule(CENTER_HORIZONTAL);
                 paramDes.addRule(ALIGN_PARENT_TOP);
-                paramDes.topMargin = (int) mMarginBeforeImg + (int) mHeight + (int) mMarginBeforeText;
+                paramDes.topMargin = calcTextOffset(mHeight);
                 mTvDes.setLayoutParams(paramDes);
             }
         }
@@ -273,6 +273,38 @@
         mImgViewFirstIcon.postInvalidate();
     }
 
+    /**
+     * Resizes the icon, in pixels, and moves the text along so that the gaps before the icon and
+     * before the text stay as configured. Neither value may be negative.
+     */
+    public void setIconSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        RelativeLayout.LayoutParams paramImg = (RelativeLayout.LayoutParams) mImgViewFirstIcon.getLayoutParams();
+        paramImg.width = width;
+        paramImg.height = height;
+        mImgViewFirstIcon.setLayoutParams(paramImg);
+        // A view handed to setTvDes may sit in another layout, so only a child of this one is moved.
+        if (mTvDes != null && mTvDes.getParent() == this) {
+            RelativeLayout.LayoutParams paramDes = (RelativeLayout.LayoutParams) mTvDes.getLayoutParams();
+            if (mAlignType == 0) {
+                paramDes.setMarginStart(calcTextOffset(mWidth));
+            } else if (mAlignType == 1) {
+                paramDes.topMargin = calcTextOffset(mHeight);
+            }
+            // Setting the params again resolves the start margin and requests a layout.
+            mTvDes.setLayoutParams(paramDes);
+        }
+    }
+
+    /**
+     * Distance from the button's edge to the text: both gaps plus the icon's width in a row, or its
+     * height in a column. Each part is truncated to whole pixels on its own.
+     */
+    private int calcTextOffset(float iconExtent) {
+        return (int) mMarginBeforeImg + (int) iconExtent + (int) mMarginBeforeText;
+    }
+
     public void setText(String text) {
         // Null or empty text, or a button built without a text view, leaves the stored text
         // unchanged; only the redraw request still happens.
@@ -362,7 +394,8 @@
 
     /**
      * Only swaps the reference; the given view is not added to this layout, and the previous text
-     * view stays in it.
+     * view stays in it. setIconSize moves the given view only if it is a child of this layout, and
+     * no longer moves the previous one.
      */
     public void setTvDes(TCLTextView tvDes) {
         this.mTvDes = tvDes;
